Handlers declared in a base class are never registered with the web view. Only the fields of the object's own runtime class are scanned, so a screen that puts its shared bridge handlers in a common superclass silently loses them in every subclass. We want inherited handler fields to be registered too. Where a subclass declares its own handler for an action that the base class also handles, the subclass handler should be the one bound, like an override. Classes that register only their own fields today must keep exactly the bindings they get now.

Today registerHandlers takes obj.getClass() and loops over getDeclaredFields() of that one class. The comment above the loop already says the consequence: fields inherited from a superclass are not bound. The cause is that getDeclaredFields never reports inherited members, and getFields is no substitute because it returns only public fields. The handler fields we know of are private, for example processPageHandler in JsBridgeHandlers, so the only way to reach them in a base class is to walk the class chain and ask each class for its declared fields.

I want the per-field body to stay as it is. It handles opening and restoring accessibility, treating a failed read as null, and the NativeHandler-before-NativeJsonHandler dispatch. Rather than nest a second loop around it and shift every line, I will gather the fields of the whole hierarchy into one list first, most derived class first, and let the existing loop iterate over that list. A small private helper, collectFields, does the walk with getSuperclass() and adds each class's declared fields in turn.

The walk has to stop somewhere sensible. It stops at null, and it also stops before any class whose name starts with java., javax., android. or androidx. Object is covered by the first prefix. Platform classes can never carry NativeMethodHandler, so scanning them only costs time. On Android it also means calling setAccessible on framework internals, which is pointless and can run into restricted-member checks. A handler object such as JsBridgeHandlers probably extends Object directly, so for it the list is exactly the runtime class's own fields, in the same order, and the result is unchanged.

The second part is precedence. When a subclass and its base both annotate a field with the same NativeAction, both would be handed to webView.a. The base field comes later in the list, so it would be bound last. Whatever a does with a repeated name, letting the base class have the last word is the opposite of what an override means. I keep an EnumMap from NativeAction to the declaring class that bound it. Before binding, I look up the action. If no class has bound it yet, or the class that bound it is the field's own declaring class, the field binds and the map records field.getDeclaringClass(). Otherwise a more derived class already bound it, and the field is skipped.

I compare declaring classes instead of keeping a plain set of seen actions on purpose. Two fields in the same class with the same action are both passed to webView.a today. A plain set would quietly turn that into first-one-wins, and that behaviour change was not asked for. With the class comparison, duplicates within one class behave exactly as before. The skip sits inside the annotation branch, so the accessibility restore after it still runs for every field.

For an example, take class Base with a private NativeJsonHandler annotated open_url, and Sub extends Base with one annotated close_x5. Calling registerHandlers on a Sub today binds only "close_x5". Afterwards it binds "close_x5" and then "open_window". If Sub also declares its own open_url field, that field binds "open_window" with Sub recorded, and Base's open_url field is seen later and skipped, so Sub's handler is the one registered. If Sub's open_url field is null, it fails the instanceof checks as before and records nothing. Base's handler then binds, which seems the right fallback.

Static fields are still read through field.get(obj) and bound as before. Fields of a superclass are read against the same obj, which is valid because obj is an instance of every class in the chain. The header comment and the comment above the loop both describe the single-class scan and become false, so both need rewriting. The header also gains a sentence on precedence. Three imports, ArrayList, Collections and List, serve the helper, and EnumMap covers the rest.

A test should pin down four things. An inherited annotated field is bound with its action's name. A subclass field for the same action wins over the base one. Two fields for one action within a single class are both still passed to a. A class extending Object binds exactly the same actions in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Binds annotated handler fields to a BridgeWebView by reflection. registerHandlers walks the
- * object's declared fields and temporarily opens private ones to read their values. Each value
+ * fields declared by the object's class and by each of its superclasses, stopping at platform
+ * classes, and temporarily opens private ones to read their values. Each value
  * that is a NativeHandler or NativeJsonHandler, on a field carrying @NativeMethodHandler, is
- * passed with its NativeAction's name string to the web view's a method. NativeAction lists the
- * inbound action names, which sometimes differ from the constant names.
+ * passed with its NativeAction's name string to the web view's a method. When a subclass and a
+ * superclass both declare a handler for the same action, only the subclass one is bound.
+ * NativeAction lists the inbound action names, which sometimes differ from the constant names.
  */
 package com.webank.mbank.ccs.handler;
 
@@ -16,16 +18,22 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class NativeHandlerRegistry {
 
     public static void registerHandlers(Object obj,BridgeWebView webView){
-        Class<?> aClass = obj.getClass();
-        // getDeclaredFields returns only fields declared by the runtime class itself, so handler
-        // fields inherited from a superclass are not bound.
-        for (Field field : aClass.getDeclaredFields()){
+        // Remembers which class bound each action, so a subclass field can override the handler
+        // a superclass declares for the same action.
+        EnumMap<NativeAction, Class<?>> boundBy = new EnumMap<NativeAction, Class<?>>(NativeAction.class);
+        // Fields come most derived class first, so handler fields inherited from a superclass
+        // are bound too, after the subclass has had its turn.
+        for (Field field : collectFields(obj.getClass())){
             // The original accessibility is saved here and restored after the field is handled.
             boolean accessible = field.isAccessible();
             if (!accessible){
@@ -46,12 +54,18 @@
                 Annotation handler = field.getAnnotation(NativeMethodHandler.class);
                 if (handler != null){
                     NativeAction action = ((NativeMethodHandler) handler).action();
-                    // NativeHandler is tested first; any other value that got here must be a
-                    // NativeJsonHandler.
-                    if (fieldObj instanceof NativeHandler){
-                        bindHandler(webView, action, (NativeHandler) fieldObj);
-                    }else {
-                        bindJsonHandler(webView, action, (NativeJsonHandler) fieldObj);
+                    Class<?> owner = boundBy.get(action);
+                    // A more derived class already bound this action; its handler overrides the
+                    // inherited one, so the superclass field is left unbound.
+                    if (owner == null || owner == field.getDeclaringClass()){
+                        // NativeHandler is tested first; any other value that got here must be a
+                        // NativeJsonHandler.
+                        if (fieldObj instanceof NativeHandler){
+                            bindHandler(webView, action, (NativeHandler) fieldObj);
+                        }else {
+                            bindJsonHandler(webView, action, (NativeJsonHandler) fieldObj);
+                        }
+                        boundBy.put(action, field.getDeclaringClass());
                     }
                 }
             }
@@ -60,6 +74,24 @@
             field.setAccessible(accessible);
 
         }
+    }
+
+    /**
+     * Collects the fields declared by clazz and then by each superclass in turn, most derived
+     * first, stopping before Object and platform classes, which never carry NativeMethodHandler.
+     */
+    private static List<Field> collectFields(Class<?> clazz){
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = clazz; c != null && !isPlatformClass(c); c = c.getSuperclass()){
+            Collections.addAll(fields, c.getDeclaredFields());
+        }
+        return fields;
+    }
+
+    private static boolean isPlatformClass(Class<?> c){
+        String name = c.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
     }
 
     private static void bindHandler(BridgeWebView webView,NativeAction action,@NonNull NativeHandler handler){
